Notes are downloaded from the server only once. After the first successful download, every later run of the notes worker finds the done flag set and skips the call, so notes that changed on the server since then never reach the local database.

Whoever starts the notes download should be able to ask for a fresh one even though an earlier download completed. Such a request must not be dropped because an ordinary one is already queued. If the refresh fails, the next ordinary start should try again. Login is still required, and existing calls must behave as they do today.

The worker treats its download as a one-time job. doWork reads isLogin and the boolean stored under prefSyncData, and it calls getAllNotes only when the user is logged in and that boolean is false. According to the header comment, the callback inserts the batch and then sets the flag. From that point on the condition isLogin && !syncData is false on every run, and the worker does nothing. That suits the first fill of the local database, but it leaves no way to fetch the notes again.

The entry point offers no way around this. startManager takes only the application, and the request it builds carries a network constraint and nothing else. A caller that knows the local notes are out of date can only enqueue the same request again, which ends at the same closed condition. So the need has two parts: startManager has to accept the wish for a refresh, and doWork has to be able to see it.

I add a forceSync parameter to startManager with a default of false, and I pass it to the worker as input data. WorkMangerCommonUtils.kt calls WorkManagerGetNotes.startManager(application), and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so the one-argument form still exists for compiled or Java callers. In doWork the value is read with a fallback of false, which covers a request that was stored by WorkManager before this key existed.

A simpler idea is to clear the preference inside startManager and enqueue the usual request. I decide against it because the request can wait a long time for a connected network. In the meantime an earlier download that is still in flight may finish and set the flag again, and the waiting request would then skip its work. When the wish travels with the request, doWork can honour it whatever the preference says at that moment.

The unique work policy has to differ as well. With ExistingWorkPolicy.KEEP, a forced request is dropped while an ordinary one with the same name is pending. That ordinary request carries no force option, so with the flag set it would skip the download and the refresh would be lost. A forced start therefore uses REPLACE, while an ordinary start stays on KEEP. Replacing a pending ordinary request loses nothing, because the forced one downloads in every case where the ordinary one would. In the other direction, an ordinary start that arrives while a forced request is pending is dropped by KEEP, which is also what I want.

A forced run also sets the flag back to false before it calls getAllNotes. Without that step a failed refresh would leave the flag true from the first download, and the next ordinary start would skip again. With it, the flag means that the latest requested download has arrived. I do this only inside the login check, so a forced request for a logged-out user neither downloads nor touches the preference.

Take a logged-in user whose flag is true. Today isLogin && !syncData evaluates to true && false, so getAllNotes is not called. With forceSync true the new condition is true && (true || false), so the flag goes to false and the call starts. With forceSync false it is true && (false || false), which is the same skip as today. For a logged-out user with forceSync true it is false && (true || ...), so nothing happens.

Some limits remain. A refresh only inserts what the server returns, so notes deleted on the server stay in the local table, and I say so in the KDoc of startManager. Refreshing also means that insertAll will probably meet rows it has stored before, so the conflict strategy in the DAO still has to be checked: it should replace existing rows before any caller turns the option on. Finally, REPLACE cancels a running worker but probably not a getAllNotes call it has already started, so two batches may be inserted close together.

Tests should pin down the condition and the policy. With the flag true, an ordinary request must not reach getAllNotes and a forced one must, and a forced run whose download fails must leave the flag false. A forced run without login must leave the flag unchanged. For the queue, a forced start after a pending ordinary one must leave the forced request as the active one, and two ordinary starts must still leave the first in place. The header comment and the comment on prefSyncData both say or imply that the download happens only once, so I correct them too.

@@ -1,16 +1,19 @@
 /*
  * Downloads the user's notes and caches them in the local database, guarded by a preference flag
- * so the download happens once. doWork checks two preferences and starts an asynchronous
+ * so the download happens once unless a refresh is asked for. doWork checks two preferences and
+ * the force option of the request, and then starts an asynchronous
  * getAllNotes call on NotesRepository. The callback maps each returned note into an EntityNotes
  * row, inserts the batch, sets the flag, and queues a WorkManagerSetNotification scan that is
  * appended after any scan already queued. startManager is the entry point: it enqueues one unique
- * request that waits for a connected network.
+ * request that waits for a connected network, and it can ask for a new download even though the
+ * flag is already set.
  */
 package com.bravalia.qualetec.network.workmanager
 
 import android.app.Application
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -28,7 +31,8 @@
 class WorkManagerGetNotes(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val TAG = WorkManagerGetNotes::class.java.simpleName
     /**
-     * Preference key for the done flag; once it is true, every later run skips the download.
+     * Preference key for the done flag; once it is true, every later ordinary run skips the
+     * download. A forced run ignores the flag and resets it before downloading again.
      */
     private val prefSyncData = "prefSyncNotes"
 
@@ -36,9 +40,15 @@
 
         val isLogin = PreferenceUtills.getInstance(applicationContext).isLogin
         val syncData = PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)
-        // Runs only when the user is logged in and the flag is still false; otherwise nothing
-        // happens and the worker still reports success.
-        if (isLogin && !syncData) {
+        val forceSync = inputData.getBoolean(KEY_FORCE_SYNC, false)
+        // Runs only when the user is logged in and either the flag is still false or the request
+        // is forced; otherwise nothing happens and the worker still reports success.
+        if (isLogin && (forceSync || !syncData)) {
+            if (forceSync) {
+                // Reset first, so that a refresh that fails is tried again by the next ordinary
+                // run instead of being hidden by the flag of an earlier download.
+                PreferenceUtills.getInstance(applicationContext).setBooleanData(prefSyncData, false)
+            }
             NotesRepository.getRepository()?.getAllNotes(object : ResponseListner<GetNotesResponse>() {
                 override fun onSuccess(response: GetNotesResponse?) {
                     if (response != null) {
@@ -72,17 +82,33 @@
     }
 
     companion object {
-        fun startManager(application: Application?) {
+        /**
+         * Input data key that tells doWork to download even though the done flag is set.
+         */
+        private const val KEY_FORCE_SYNC = "forceSync"
+
+        /**
+         * Queues the notes download. With [forceSync] the notes are downloaded again even if an
+         * earlier download completed; the user must still be logged in. A refresh only inserts
+         * what the server returns, it does not remove local notes that the server no longer has.
+         */
+        @JvmOverloads
+        fun startManager(application: Application?, forceSync: Boolean = false) {
             val work =
                     OneTimeWorkRequest
                             .Builder(WorkManagerGetNotes::class.java)
                             .setConstraints(Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
                                     .build())
+                            .setInputData(Data.Builder()
+                                    .putBoolean(KEY_FORCE_SYNC, forceSync)
+                                    .build())
                             .build()
             // KEEP drops this request while an earlier one with the same class-name key is still
-            // pending or running.
-            WorkManager.getInstance(application!!).enqueueUniqueWork(WorkManagerGetNotes::class.java.simpleName, ExistingWorkPolicy.KEEP, work)
+            // pending or running. A forced request uses REPLACE, because the earlier one may be an
+            // ordinary request that would skip the download.
+            val policy = if (forceSync) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            WorkManager.getInstance(application!!).enqueueUniqueWork(WorkManagerGetNotes::class.java.simpleName, policy, work)
 
         }
     }
